The clock checks and the two failure methods give poor diagnostics. Each clock check compares a fresh clock reading in every branch, so the message it prints can disagree with the comparison that chose it. For example, it can say time moved forward even though the reading it tested was equal. None of the messages report the readings involved, so a backward jump says nothing about its size. The wrapped failures carry only the generic text the wrapper builds from its cause. Each message should state the values behind it, and each failure should say which method failed.

Four methods in this class, checkTimeStability, checkTimeDirection, checkClockSkew and checkTimeOrder, have identical bodies. Each stores one System.currentTimeMillis reading in prev. It then calls System.currentTimeMillis again inside the less-than test and a third time inside the equality test. The existing comment in checkTimeStability already points out that three readings may be taken. That is the root of the inaccuracy: the middle branch compares a different reading from the one the first branch rejected.

Take a concrete case. prev is 1000, the less-than test reads 1000, and the clock ticks before the equality test, which reads 1001. The first test is false because 1000 is not below 1000. The second is false because 1001 is not 1000. So the method prints "Ok, time still moving forward", although the less-than test's own reading showed no movement at all. The branch that fires is right about the last reading but wrong about the test it skipped past. For a method whose only job is to report what the clock did, that makes the message misleading.

The fix is to take exactly one second reading, hold it in a local called now, and let all three branches compare prev against that single value. The branches then partition the outcomes cleanly: now is below prev, equal to it, or above it, and every message describes the comparison that produced it. I keep the order and the operators as they are. The backward case still wins when now is below prev, and equality still comes before the forward case.

With the readings in locals, each message can also say what it saw, which is the real improvement for someone reading the output. The backward message keeps its opening text, "Time travelling, woo hoo!", and adds how far the clock went back plus both raw readings. With prev 1000 and now 990 it reads "Time travelling, woo hoo! Clock went back 10 ms (1000 -> 990)". Before, it printed only the bare exclamation, so a 1 ms jitter and a large backward step looked the same. The equality message names the shared reading, so the same 1000/1000 case prints "Time stood still! Both readings were 1000". The forward message adds the elapsed milliseconds: with prev 1000 and now 1003 it prints "Ok, time still moving forward (+3 ms)".

I considered leaving the forward and still messages alone and changing only the backward one, since that is the anomaly. But the inaccuracy affects the still/forward split just as much. A consistent format across all three outcomes makes the output easier to compare between runs. Each message still starts with its original words, so anyone scanning for "Time stood still!" or "Ok, time still moving forward" will still find them. Only the text after those openings is new.

I also thought about moving the backward case to System.err, since it is the error-like outcome. I leave all three on System.out. Moving one branch to another stream would split the output of repeated calls across two channels, and it is not needed to make the messages accurate.

The comment above checkTimeStability becomes false once there are only two readings, so it has to change. It currently walks through the three-reading scenario. I replace it with a short note that a single second reading drives every branch, so the printed message always matches the comparison that chose it. The other three checks get the same body without repeating the comment. Factoring the body into one shared private method would be tidier, but the class deliberately keeps its methods independent; its header says none of them call one another. I keep the four bodies separate and identical rather than introduce a call between them. The header's description of clock checks that compare System.currentTimeMillis readings stays true.

The second weakness is in wrapFailure and rethrowFailure. Both throw new Exception("Failed"), catch it, and rethrow new RuntimeException(e). The single-argument constructor sets the wrapper's message to the cause's toString, so getMessage on the thrown exception returns "java.lang.Exception: Failed". That says nothing about where the failure happened, and the two methods cannot be told apart from the message alone. Both are meant to fail, so the thrown exception is their whole output, and it should identify itself.

I change each to pass an explicit message together with the cause. wrapFailure then throws a RuntimeException whose message is "wrapFailure could not complete: Failed", and rethrowFailure uses its own name the same way. The cause is still passed, so the original Exception with its "Failed" text stays reachable through getCause and appears in the stack trace. I keep RuntimeException as the thrown type, not a narrower subclass, so any code that catches RuntimeException keeps working. Neither method gains a throws clause, and both still cannot complete normally. The javadoc on wrapFailure remains accurate as written, since it says the checked exception is rethrown wrapped in a RuntimeException.

A few edge cases matter. If the clock does not move between the two reads, which is common at millisecond resolution, the still branch fires and reports the one value. If the system clock is adjusted backwards between the reads, now is below prev and the difference prev minus now is positive, so the reported amount is never negative. In the forward branch now minus prev is likewise strictly positive. Both differences are computed in long arithmetic from two long readings, and the string concatenation handles the long values directly.

Callers can see three differences. The lines printed by the four clock checks now carry extra text after their familiar openings. The still/forward choice can differ from before in the tick-between-reads case described above, and the new choice is the correct one. The exception messages from wrapFailure and rethrowFailure change from the cause's toString to a message naming the method, while the exception type and its cause stay the same. Nothing else in the class is touched: the hello printers, the Date getters and the empty loops stay as they are.

A test should capture System.out around each clock check and assert that exactly one line is printed. It should also check that the line begins with one of the three original openings, and, for the forward case, that the reported elapsed value is positive. For the failure methods, a test should assert that the thrown exception is a RuntimeException, that its message contains the method's name and "Failed", and that getCause returns an Exception whose message is "Failed". Forcing the backward branch deterministically would need a controllable clock, which this class does not have, so that branch is best checked by reading its concatenation than by a timing-dependent test.

@@ -55,21 +55,22 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure could not complete: " + e.getMessage(), e);
         }
     }
 
     void checkTimeStability() {
-        // Three readings may be taken: prev, one for the less-than test, and another for the
-        // equality test; with prev 1000 and readings 1000 then 1000 the middle branch prints Time
-        // stood still.
+        // A single second reading drives every branch, so the printed message always matches
+        // the comparison that chose it.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms (" + prev + " -> " + now + ")");
+        } else if (now == prev) {
+            System.out.println("Time stood still! Both readings were " + now);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - prev) + " ms)");
         }
     }
 
@@ -79,12 +80,14 @@
 
     void checkTimeDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms (" + prev + " -> " + now + ")");
+        } else if (now == prev) {
+            System.out.println("Time stood still! Both readings were " + now);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - prev) + " ms)");
         }
     }
 
@@ -92,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -114,12 +117,14 @@
 
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms (" + prev + " -> " + now + ")");
+        } else if (now == prev) {
+            System.out.println("Time stood still! Both readings were " + now);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - prev) + " ms)");
         }
     }
 
@@ -137,12 +142,14 @@
 
     void checkTimeOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms (" + prev + " -> " + now + ")");
+        } else if (now == prev) {
+            System.out.println("Time stood still! Both readings were " + now);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - prev) + " ms)");
         }
     }
 }
